The bedtime stories screen trusts every server reply and every list tap too much. If a reply arrives without a usable `result_status`, the screen crashes instead of reporting a failure. If a story list reply succeeds but carries no stories, or something that is not a list, the user gets a blank list or a crash with no message. Tapping a row before any list has arrived, or tapping a row whose story has no key, also crashes or opens an empty detail page. These cases should show the existing failure or empty messages, or a short notice, instead of breaking.

Today `onResult` enters its main branch whenever `isok` is true and `result` is non-null. It then unboxes `result.get("result_status")` straight into a `boolean`. The comment above that line admits the weakness: a reply without that entry throws on unboxing. So does a reply whose entry holds something other than a `Boolean`, through a class cast. The crash happens after `cancelProgressDialog()`, so the dialog is already gone. Even so, one malformed reply from either event 1021 or event 1056 brings the activity down.

The fix I want is for a reply without a proper `Boolean` status to count as a failed reply. The file already has a branch for that. The final `else` shows "获取睡前故事列表失败" for any failed or null reply, whichever event it came from. Moving the `instanceof Boolean` test into the outer condition routes these replies there without a new message or a new branch. The alternative would be to treat a missing status as `false`. For event 1021 that would show "获取睡前故事列表为空", and for event 1056 "您没有权限查看". Both would be misleading, because the server never said no. A malformed reply is a failure, not a refusal. I also fix the comment on the final `else` so it names this case.

The second gap is inside the successful 1021 branch. The code casts `result.get("result_data")` to `List<SleepStoryModel>` without checking it. It then builds a new `StoryListAdapter` from whatever it got. A missing entry passes `null` into the adapter, which probably fails as soon as the list view asks for a count. A non-list value throws on the cast. An empty list is shown as a blank screen with no explanation. I read the value as a plain `Object` and accept it only when it is a `List`. Null, non-list and empty all lead to the same "获取睡前故事列表为空" toast the file already uses when the status is false. From the user's side, "the server said yes but sent nothing" and "the server said the list is empty" look the same.

In that empty case I also set `mStoryListAdapter` to null and clear the list view's adapter. The comment there says each list reply replaces the earlier adapter, and that `onItemClick` reads from it. An empty reply should not leave an older list on screen that a tap could still reach. `getDataFromServer` probably asks for the list only once per screen, so this rarely matters in practice. Still, it keeps the adapter and what the list view shows in step.

The third gap is `onItemClick`. Its comment says item clicks assume a list has already arrived. Nothing enforces that. A tap while `mStoryListAdapter` is still null is a null pointer exception. After my change, an empty reply also leaves the adapter null, so this path matters more. I move the lookup into a small private helper. It returns the `SleepStoryModel` at a position, or null when there is no adapter, when the position is outside `0` to `getCount() - 1`, or when the item is not a story. `getCount` is part of every list adapter, so I can call it on `StoryListAdapter` safely. A private helper keeps the click handler readable and touches no name other code might use.

Once a story is found, its key should still be checked before it becomes the `story_key` extra. A null or empty key would open the detail screen with nothing to load. `getSleepstoryKey()` is already passed to `putExtra` and is compared with other string keys in this codebase, so it is probably a `String`. I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the lookup fails or the key is empty, I show a short toast, "该故事暂时无法查看", and stay on the list. A silent return would leave the user guessing why the tap did nothing.

Two concrete cases. Suppose event 1021 returns with `isok` true and a map holding only `result_data`. Today the unboxing throws a null pointer exception. With the change, the outer condition is false and the user sees "获取睡前故事列表失败". Now suppose event 1021 returns `result_status` true with an empty `result_data` list. Today an adapter over zero items is set and the screen stays blank. With the change, the adapter is cleared and the user sees "获取睡前故事列表为空".

Some things stay as they are on purpose. Well-formed replies behave exactly as before: a non-empty story list builds and sets the adapter, and event 1056 with a true status still opens `StoryNoticeActivity`. The progress dialog is still dismissed first in every case. I do not change the failure text for event 1056. Giving it its own message is a separate question from the malformed-data handling here. The main screen's `StoriesActivity` intent and the test's `startActivity(StoriesActivity.class, new Intent())` see no change in how the activity starts.

One edge I considered is a list view with header rows, where click positions would be shifted. No headers are added in `initView`, so positions match adapter indices. The bounds check also turns any out-of-range position into the toast rather than a crash. The unchecked cast from `Object` to `List<SleepStoryModel>` remains. Elements of the wrong type are caught later by the `instanceof SleepStoryModel` test in the helper, not at reply time.

A test should cover a 1021 reply without `result_status`, which should produce the failure toast and no crash. It should cover a 1021 reply with a true status and a null or empty `result_data`, which should produce the empty toast and leave the list view without an adapter. It should check that `onItemClick` before any reply does not start a new activity. Finally, it should check that a story with an empty key does not start `StoryDetailActivity`, while a story with a real key still does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,17 +90,26 @@
 		Log.i(TAG, "onResult -->> isok = " + isok + ", result = " + result);
 		cancelProgressDialog();
 		// 网络回来的数据 应区分从哪个接口 得到的数据
-		if (isok && result != null) {
-			// result_status must be present in the map, because unboxing a missing value throws.
+		if (isok && result != null && result.get("result_status") instanceof Boolean) {
+			// A reply without a Boolean result_status falls through to the failure branch below,
+			// because unboxing a missing value would throw.
 			boolean status = (Boolean) result.get("result_status");
 			if (event == 1021) {
 				if (status) {
-					List<SleepStoryModel> storyList = (List<SleepStoryModel>) result
-							.get("result_data");
-					// Each list reply builds a new adapter and replaces the earlier one.
-					// onItemClick reads its items from this adapter.
-					mStoryListAdapter = new StoryListAdapter(this, storyList, mImageLoader);
-					story_list.setAdapter(mStoryListAdapter);
+					Object data = result.get("result_data");
+					List<SleepStoryModel> storyList = data instanceof List
+							? (List<SleepStoryModel>) data : null;
+					if (storyList == null || storyList.isEmpty()) {
+						// Nothing to show: drop any earlier adapter so clicks cannot reach stale items.
+						mStoryListAdapter = null;
+						story_list.setAdapter(null);
+						ToastUtil.showToast(this, "获取睡前故事列表为空");
+					} else {
+						// Each list reply builds a new adapter and replaces the earlier one.
+						// onItemClick reads its items from this adapter.
+						mStoryListAdapter = new StoryListAdapter(this, storyList, mImageLoader);
+						story_list.setAdapter(mStoryListAdapter);
+					}
 
 				} else {
 					ToastUtil.showToast(this, "获取睡前故事列表为空");
@@ -113,7 +123,8 @@
 				}
 			}
 		} else {
-			// Any failed or null reply shows the list-failure text, whichever event it came from.
+			// Any failed or null reply, or one without a Boolean result_status, shows the
+			// list-failure text, whichever event it came from.
 			ToastUtil.showToast(this, "获取睡前故事列表失败");
 		}
 	}
@@ -142,11 +153,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes the adapter set in onResult; clicks before a list has arrived, outside
+		// the list or on a story without a key only show a notice.
+		SleepStoryModel story = getStoryAt(position);
+		if (story == null || TextUtils.isEmpty(story.getSleepstoryKey())) {
+			ToastUtil.showToast(this, "该故事暂时无法查看");
+			return;
+		}
 		Intent intent  = new Intent(this, StoryDetailActivity.class);
-		// position indexes the adapter set in onResult, so item clicks assume a list has already
-		// arrived.
-		intent.putExtra("story_key", ((SleepStoryModel)mStoryListAdapter.getItem(position)).getSleepstoryKey());
+		intent.putExtra("story_key", story.getSleepstoryKey());
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the story at position in the current adapter, or null when no list has arrived yet,
+	 * the position lies outside the list or the item is not a story.
+	 */
+	private SleepStoryModel getStoryAt(int position) {
+		if (mStoryListAdapter == null || position < 0
+				|| position >= mStoryListAdapter.getCount()) {
+			return null;
+		}
+		Object item = mStoryListAdapter.getItem(position);
+		return item instanceof SleepStoryModel ? (SleepStoryModel) item : null;
+	}
+
 }
